The comment list on the post detail screen can end up wrong when requests overlap. If the list is reloaded while a page is still loading, the late page is merged into the new list, so comments appear twice or out of order. Scrolling again during a load, or after a failed first page, can skip a page for good. Each page should appear once and in order. Answers from before a reload should be ignored, scrolling should not start a second load while one is running, and a page that failed or could not be read should be the next one requested.

The comment list is paged through one shared counter, iPage, and that counter means different things at different moments. Pull-up raises it before calling requestList, getURL reads it to build the address, the failure callback lowers it again, and formatJSON reads it once more when the answer lands to decide how to render. All of that holds only if exactly one request is ever on its way and nothing touches the counter in between.

Nothing enforces that. onPullUpToRefresh raises the counter and sends a request whatever else is pending, and resetRequest puts the counter back to iPageDefault and clears mInfoList without any effect on answers still to come. The callbacks in requestList never ask which list they were sent for. A late answer is therefore treated as if it belonged to whatever state the fields hold when it arrives.

Take a concrete overlap. The screen holds page 0, page 1 is on its way, and the post is loaded afresh, so resetRequest runs and page 0 is requested again. Suppose the old page 1 answers first with 5 rows. mInfoList is null, so those 5 rows become the whole list, and because iPage is back at 0 they are rendered as the first page. Then page 0 arrives with 20 rows and addAll puts them behind. The reader sees 25 rows with the older page on top.

If the two answers come the other way round, the rows are in the right order, but iPage is still 0 while page 1 is already merged. The next pull-up raises it to 1 and fetches the same 5 comments again. Two overlapping loads of page 0 are worse still: the first answer becomes the list and the second is appended, so 20 comments show as 40. That can probably happen without any scrolling, whenever the post itself is parsed twice in quick succession, since every parse resets and requests the list.

Failures have their own version of this. With two pull-ups in a row iPage reaches 2 and pages 1 and 2 are both pending. If page 1 fails, the callback lowers iPage to 1, so the next pull-up asks for page 2 a second time and page 1 is never fetched. If the very first page fails, iPage stays at 0 because the decrement applies only above iPageDefault, and the next pull-up asks for page 1. Page 0 is skipped until something resets the list.

I see two separate needs here. A response has to know which page it is, and it has to know whether the list it was sent for still exists. The first is solved by passing the page as an argument: requestList takes it, getURL writes it into the query, and formatJSON uses it for the end-of-data check and for choosing between a new adapter and a notify. None of those decisions then depends on a field that may have moved.

With that in place iPage can have one plain meaning, the last page that has been parsed and merged. It is assigned in formatJSON after the rows are taken in, and the next page is always iPage + 1. For this to work before anything is loaded, the empty state has to be one below the first page, so both the initial value and the reset value become iPageDefault - 1. A failed first page then leaves iPage at -1 and the next pull-up asks for page 0, without a special case.

For the second need I number the runs. resetRequest raises mListRun, requestList copies the value into a final local, and each callback compares the two before it touches any list state. In the overlap above, the old page 1 carries the earlier number, returns early, and the list ends up as the 20 rows of page 0. In the double load of page 0 only the later answer counts, so there are 20 rows and not 40.

I consider cancelling the older request, but the call to loadFromHttpOnly keeps no handle that could be cancelled, and a cancelled request could still have an answer queued. Comparing the page number alone is not enough either, because two loads of page 0 carry the same page. Skipping rows already held, by comparing comments, would hide the doubles but leave the wrong order and the skipped pages. A run number covers all three with an int and a comparison.

Overlap inside one run is handled by mPageLoading. It is set when a page is sent and cleared by a success or failure of the current run, and pull-up does nothing while it is true. A reset clears it too, since the pending page no longer matters, and the request that follows sets it again. A stale answer must not clear it, otherwise it would open the door for a second load while the current one is still pending, so the run check comes before the assignment in both callbacks.

I keep hideLoading ahead of the run check. Every request calls showLoading, and I would sooner keep the two calls paired, as they are now, than rely on how the dialog treats nested calls. The cost is that the dialog may close when a stale answer arrives slightly before the current one. The cache callback keeps its single job of hiding the dialog. If the helper ever answered only through that callback, mPageLoading would stay true until the next reset; the name loadFromHttpOnly suggests it does not, but that is worth checking.

Several things should not change. An answered page without rows still counts as loaded, so an empty page 0 is followed by page 1 and an empty page after the first still reports no more data. A failed later page still renders the rows already held and calls setHasMoreData with false and the error flag. If page 2 fails, the next pull-up asks for page 2 as it does today, only now because iPage never left 1. A body that cannot be parsed gains something: the exception is thrown before iPage is assigned, so that page is requested again, where the raised counter would have moved past it.

There are two limits I accept. When page 0 is loaded twice and the first answer is good but the second fails, the good one has already been dropped and the list is empty; the next pull-up asks for page 0, so the way back is there. I also want to check by hand how the pull-to-refresh view reacts when onPullUpToRefresh starts nothing. It probably settles when the pending page calls setHasMoreData, but a first page that fails does not make that call.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 1 answer released after a reset leaves only the rows of page 0, that two page 0 loads give 20 rows and not 40, and that two pull-ups during one load send one request. It should also check that a failed page 0 is followed by a request with page=0, and that a normal sequence of 20 rows, 5 rows and an empty page ends at 25 rows in order. The extras that open the screen are not involved, so the adapters that start this activity with a bundle need no change.

@@ -101,12 +101,24 @@
     private List<CommentInfoResult> mInfoList;
 
     /**
-     * Page index of the first request; iPage is raised before a pull-up request and lowered again
-     * if that request fails.
+     * iPageDefault is the index of the first page. iPage is the last page that has been parsed and
+     * merged into the list, so it is one below iPageDefault while no page is loaded, and a failed
+     * request leaves it alone.
      */
     private final int iPageDefault = 0;
-    private int iPage = 0;
+    private int iPage = iPageDefault - 1;
     private int iPageSize = 20;
+
+    /**
+     * Number of the current run of comment pages. resetRequest raises it, and a response that was
+     * requested under an older number is dropped.
+     */
+    private int mListRun = 0;
+    /**
+     * True while a page of the current run is on its way; pull-up starts no second request
+     * meanwhile.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * Outcome of the latest comment list request, passed on to setHasMoreData; it stays null until
@@ -256,9 +268,9 @@
                         if (msgInfoResult != null) {
                             // Paging is reset before the list is requested, so page 0 replaces the
                             // old rows and formatJSON builds a new adapter because mAdapter is
-                            // null.
+                            // null. The reset also makes any page still on its way stale.
                             resetRequest();
-                            requestList();
+                            requestList(iPageDefault);
                             requestPraiseList();
                             requestCheckPraise();
                             checkCandelete();
@@ -414,10 +426,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is raised before requestList because getURL reads iPage; a failed
-                // request lowers it again.
-                iPage++;
-                requestList();
+                // Pages are loaded one at a time, always the one after the last merged page. After
+                // a failure that is the failed page again, the first page included.
+                if (!mPageLoading) {
+                    requestList(iPage + 1);
+                }
             }
         });
 
@@ -458,57 +471,74 @@
 
     /**
      * Clearing mAdapter forces the next setAdapter call to build a new adapter even when it asks
-     * only for a refresh.
+     * only for a refresh. Raising mListRun starts a new run of pages, so responses to earlier
+     * requests no longer reach the list, and the page they were loading no longer blocks pull-up.
      */
     private void resetRequest() {
+        mListRun++;
+        mPageLoading = false;
         mInfoList = null;
-        iPage = iPageDefault;
+        iPage = iPageDefault - 1;
         mAdapter = null;
     }
 
     /**
      * The formatted address already has msgId as a query parameter, so page and size are appended
-     * with "&"; for example msgId 42, iPage 1 and iPageSize 20 end in
+     * with "&"; for example msgId 42, page 1 and iPageSize 20 end in
      * "?msgId=42&page=1&pagesize=20".
      */
-    private String getURL() {
+    private String getURL(int page) {
         String url = String.format("https://weibo.example/api/v1/weibo/comment/list?msgId=%1$s", msgId);
         if (url.contains("?")) {
-            url = url + "&page=" + iPage + "&pagesize=" + iPageSize;
+            url = url + "&page=" + page + "&pagesize=" + iPageSize;
         } else {
-            url = url + "?page=" + iPage + "&pagesize=" + iPageSize;
+            url = url + "?page=" + page + "&pagesize=" + iPageSize;
         }
         return url;
     }
 
     /**
-     * Loads from the network only; a cache callback here only hides the loading dialog.
-     */
-    private void requestList() {
+     * Loads one page from the network only; a cache callback here only hides the loading dialog.
+     * The request remembers the run it belongs to. If the list has been reset by the time the
+     * response arrives, the response hides the dialog and is otherwise ignored, whether it
+     * succeeded or failed.
+     */
+    private void requestList(final int page) {
         showLoading();
-        final String url = getURL();
+        final String url = getURL(page);
+        final int listRun = mListRun;
+        mPageLoading = true;
 
         HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
         httpGetCacheHelper.loadFromHttpOnly(url, new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
                 hideLoading();
+                // The check comes before mPageLoading is cleared, because that flag now belongs to
+                // the newer run.
+                if (listRun != mListRun) {
+                    return;
+                }
+                mPageLoading = false;
                 mServerConnectionError = false;
                 String mJSON = responseInfo.result;
-                formatJSON(mJSON);
+                formatJSON(mJSON, page);
             }
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
-                // A failure still renders the rows already held. For a later page it also marks no
-                // more data and steps iPage back, so if page 2 fails iPage returns to 1 and the
-                // next scroll asks for page 2 again.
+                // A failure still renders the rows already held, and for a later page it also marks
+                // no more data. iPage has not moved, so if page 2 fails it is still 1 and the next
+                // scroll asks for page 2 again.
                 hideLoading();
+                if (listRun != mListRun) {
+                    return;
+                }
+                mPageLoading = false;
                 mServerConnectionError = true;
-                formatJSON(null);
-                if (iPage > iPageDefault) {
+                formatJSON(null, page);
+                if (page > iPageDefault) {
                     mPullListView.setHasMoreData(false, mServerConnectionError);
-                    iPage--;
                 }
             }
 
@@ -525,11 +555,12 @@
     /**
      * Merges one page into mInfoList and renders it. For example, page 0 with 20 items gives 20
      * rows and more data; page 1 with 5 gives 25; an empty page 2 marks no more data. A null
-     * argument skips parsing and renders the rows already held. Any exception during parsing or
-     * rendering is printed and swallowed.
+     * mJSON skips parsing and renders the rows already held. iPage moves to the given page only
+     * once its response has been parsed and merged. Any exception during parsing or rendering is
+     * printed and swallowed.
      */
     @SuppressWarnings("unchecked")
-    private void formatJSON(String mJSON) {
+    private void formatJSON(String mJSON, int page) {
         try {
             if (mJSON != null) {
                 Gson gson = new Gson();
@@ -549,10 +580,12 @@
                         mInfoList.addAll(list);
                     }
                 }
+                // An answered page counts as loaded even when it holds no rows.
+                iPage = page;
                 if (list != null && (list.size() > 0)) {
                     mPullListView.setHasMoreData(true);
                 } else {
-                    if (iPage > 0) {
+                    if (page > iPageDefault) {
                         mPullListView.setHasMoreData(false, mServerConnectionError);
                     }
                 }
@@ -562,7 +595,7 @@
             // skip the scroll. With no rows, the existing adapter is refreshed, or one is built if
             // none exists.
             if (mInfoList != null && (mInfoList.size() > 0)) {
-                if (iPage == iPageDefault) {
+                if (page == iPageDefault) {
                     setAdapter(true);
                 } else {
                     scrollToCommentArea = false;
